The order-history tests only exercise a pending order's detail, tracking and cancelling. For the delivered order, all they check is one partial return, where the flour goes from 2 to 1 and the tea stays at 1. Nothing pins down what a delivered order's detail and tracking screens show. Nothing checks what happens when a whole line is taken out of a return, whether it is the last line or the first one.

I want these delivered-order paths covered, with the stored return counts checked on the server. Opening the order list should also be written once instead of repeated in every test.

The order-list side of this test class rests on two tests. myOrdersPageDetailTrackAndCancel seeds ten copies of the first order. It opens home with value 3 and works through a pending copy: its detail screen, its tracking steps, and cancelling it from the detail and from a list row. deliveredOrderIsReturned opens the same list, takes row 0, which is the delivered order 1001, and goes through the return dialog. In that dialog it first taps twice and cancels, then reopens, lowers the flour from 2 to 1, gives a reason and saves. It then checks the return code, the reason and the per-line returned counts, which returned() reports as "[1, 1]".

So a delivered order is only reached through its Return Order text. Nothing opens its detail screen. The detail screen has two branches the tests can see: txtOrderStatus, and the imgDelete control that cancels an order. For a pending order both are checked and imgDelete is used. For a delivered order neither is. If the detail screen offered cancelling for a delivered order, or showed a wrong status, no test would notice. The list row for the delivered order already asserts that imgActionDelete is not shown, so the detail screen should be held to the same rule. Tracking is in the same position: the four steps "Pending||Accepted||Delivery Picked||Delivered|" are only checked while the order is still pending.

I will add a test that opens the order list, taps the delivered row and opens MyOrderDetailActivity from the intent started() hands back. It waits for the status "Delivered" and checks the total and address. The ten copies in the order-list test are deep copies of Orders index 0 and show "UGX 17,800.00" and "Plot 5, Kampala Road, Near the clock tower, Nakasero, Kampala" on their detail screen, so the original order must show the same values. The test then asserts that imgDelete is not shown, opens tracking and checks the same four-step text the pending test checks. I will not assert txtZero for a delivered order. Its format is only known for a pending order with time left, and guessing at it would pin down nothing real.

The return dialog has a gap of its own. The existing test's first tap note says that decreasing the one Black Tea makes "its line goes". After that, though, the test only cancels, and the saved return always keeps both lines. Two cases are worth pinning. The first is taking out the last line: the tea at position 1 drops from 1 to 0 and the dialog keeps only "Maize Flour|2|10800.0|". Saving should then store 2 for the flour and 0 for the tea, which returned() gives as "[2, 0]". The second is taking out the first line, which shifts the remaining row up. The flour is tapped from 2 to 1, the test waits until the dialog reads "Maize Flour|1|", and a second tap takes it to 0 and out. The dialog should then read "Black Tea|1|5000.0|" alone, and the server should hold "[0, 1]".

The first-line case is the more delicate of the two. A dialog that drops a line by position but keeps quantities keyed to the old positions would pair the tea's row with the flour's count, and only a save after removing the first line shows that. It is also why that test waits for the intermediate "Maize Flour|1|" before the second tap. The existing test deliberately taps before the list is laid out anew to probe a different fault. Here I want a clean removal, not a race, so that a failure points at the removal itself.

Compared with the present lines, the server side of one example works out as follows. With the flour lowered once and the tea untouched, the stored counts are "[1, 1]", as asserted today. With only the tea taken out they should be "[2, 0]". With the flour taken out entirely they should be "[0, 1]". All three runs save through the same dialog button. All three wait for the same "Order Return Request Sent Successfully" toast. All three expect the return code "RET-1001-1", since each test starts from fresh server data and makes the first return for order 1001. The "[2, 0]" and "[0, 1]" values assume that a line left out of a return reads back as 0. returned() calls getAsInt on every line's Returned field, so the field probably exists on every line of the seeded order, but that still has to be checked against the fake server's data when the tests first run.

The existing return test gets one sharpening. After the flour is lowered it goes straight to typing the reason and saving, so the dialog's own display of the lowered quantity is never looked at. Only the server count is checked. I will wait for the dialog text to start with "Maize Flour|1|" before typing the reason. That check is already strict enough, and it says nothing about the amount column: whether the amount shown is recomputed for the lowered quantity is not something these lines establish, so I leave it unasserted.

I also considered asserting, right after the cancelled dialog, that order(0, "ReturnCode") is still null. order() only returns null when the key is missing, though. If the seeded order carries ReturnCode as a JSON null, getAsString throws instead. Since I cannot be sure of that from here, I leave the check out. The existing "reopen shows full quantities" assertion already covers the cancelled dialog.

Every one of these tests opens the dialog in the same three steps: tap txtReturnOrder, fetch the latest dialog, and wait until its recyclerView holds two rows. The existing test writes this out twice. I will make it a small static helper that returns the dialog once both lines are showing. It is static, like started(), because it only needs waitFor and the shadow dialog. The existing test keeps its cancel through ShadowDialog.getLatestDialog(), as it does today, so that path is unchanged. Its reopen now goes through the helper and waits for the same two rows it waits for now.

Opening home with value 3 is a long line repeated in the order-list test and twice in the return test, and every new test needs it too. A helper that builds the intent and calls open() keeps these tests short. The comment "Home opened with value 3 shows the order list." moves onto the helper so it stays true. The guest test still builds its own expectation of value 3 from the started intent, and that stays as it is. Intent and RuntimeEnvironment remain imported because the checkout and guest tests still use them.

The header comment at the top of the file describes what the tests follow. I will widen it to say that the order-list tests cover a delivered order as well as a pending one, including returns that take out whole lines, so it does not understate the file.

No assertion is loosened anywhere. The order-list test still waits for eleven rows and checks the same texts. The return test keeps its "[1, 1]", its reason and its code, and only gains the wait on the dialog's lowered quantity. The new tests use only resources, screens and helpers the file already uses: txtReturnOrder, ivDecreaseQuantity, edtReason, btnSaveDialog, txtOrderStatus, txtTotalAmount, txtCustomerAdd, imgDelete, btnTrackOrder and linearlayout. So nothing new is assumed about the layouts beyond what the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow an order from the cart through checkout details, the summary with
  * its delivery charge, time slots and coupons, and the payment screen, then through the order
- * list, an order's detail, tracking, cancelling and returning. Each test drives the screens
+ * list, an order's detail, tracking, cancelling and returning, both for a pending order and for a
+ * delivered one, whose return can take whole lines out. Each test drives the screens
  * through the base class helpers and opens each next screen by replaying the intent that started()
  * waits for. Results are checked both on screen and in the server's JSON data, read through
  * order() and returned() under its lock. The geocoder shadow gives the address dialog a fixed
@@ -277,8 +278,7 @@
             }
         }
         logIn("customer@example.com", "secret1");
-        // Home opened with value 3 shows the order list.
-        Activity home = open(MenuListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class).putExtra("value", 3));
+        Activity home = orderList();
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // The original order and its ten copies make 11 rows, with the newest, 2010, first.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(0) != null);
@@ -382,29 +382,52 @@
     }
 
     @Test
+    public void deliveredOrderShowsItsDetailAndTracksToTheEnd() {
+        logIn("customer@example.com", "secret1");
+        Activity home = orderList();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+        // Order 1001 is delivered; tapping its row opens the same detail screen a pending order
+        // gets.
+        assertTrue(texts(list.getChildAt(0)).endsWith("|Delivered|Return Order|"));
+        list.getChildAt(0).performClick();
+        Activity detail = open(MyOrderDetailActivity.class, started(home, MyOrderDetailActivity.class));
+        waitFor(() -> text(detail, R.id.txtOrderStatus).equals("Delivered"));
+        // The copies in the order list test are made from this order, so it shows their total and
+        // address; like its list row, a delivered order offers no cancelling.
+        assertEquals("UGX 17,800.00", text(detail, R.id.txtTotalAmount));
+        assertEquals("Plot 5, Kampala Road, Near the clock tower, Nakasero, Kampala", text(detail, R.id.txtCustomerAdd));
+        assertFalse(detail.findViewById(R.id.imgDelete).isShown());
+        click(detail, R.id.btnTrackOrder);
+        Activity track = open(TrackOrderActivity.class, started(detail, TrackOrderActivity.class));
+        LinearLayout steps = track.findViewById(R.id.linearlayout);
+        waitFor(() -> steps.getChildCount() == 4);
+        // Tracking a delivered order still lists all four steps, ending at Delivered.
+        assertEquals("Pending||Accepted||Delivery Picked||Delivered|", texts(steps));
+    }
+
+    @Test
     public void deliveredOrderIsReturned() {
         logIn("customer@example.com", "secret1");
-        Activity home = open(MenuListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class).putExtra("value", 3));
+        Activity home = orderList();
         RecyclerView list = home.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertTrue(texts(row).endsWith("|Delivered|Return Order|"));
-        row.findViewById(R.id.txtReturnOrder).performClick();
-        RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        waitFor(() -> first.getChildCount() == 2);
+        RecyclerView first = returnDialog(row).findViewById(R.id.recyclerView);
         first.getChildAt(1).findViewById(R.id.ivDecreaseQuantity).performClick(); // the one Black Tea: its line goes
         first.getChildAt(0).findViewById(R.id.ivDecreaseQuantity).performClick(); // tapped again before the list is laid out anew
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDialog).performClick();
         // Reopening the dialog must show each line at its full quantity, so the taps made in the
         // cancelled dialog changed nothing.
-        row.findViewById(R.id.txtReturnOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnDialog(row);
         RecyclerView items = dialog.findViewById(R.id.recyclerView);
-        waitFor(() -> items.getChildCount() == 2);
         // Each line reads name, quantity and amount; the flour's quantity of 2 is lowered to 1
         // next.
         assertEquals("Maize Flour|2|10800.0|Black Tea|1|5000.0|", texts(items));
         items.getChildAt(0).findViewById(R.id.ivDecreaseQuantity).performClick();
+        // The lowered quantity shows in the dialog before the request is sent.
+        waitFor(() -> texts(items).startsWith("Maize Flour|1|"));
         ((EditText) dialog.findViewById(R.id.edtReason)).setText("Torn bag");
         dialog.findViewById(R.id.btnSaveDialog).performClick();
         waitFor(() -> "Order Return Request Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -415,7 +438,7 @@
         server.answer("SelectOrderByFrontUserId", "{\"Success\":true,\"Message\":[],\"Data\":[{\"TotalCount\":1,\"OrderId\":1001,\"IsOrderingForNow\":false,"
                 + "\"OrderType\":1,\"OrderStatus\":1,\"OrderDate\":\"2025-01-08T11:30:00\",\"DateDifference\":\"01:40\",\"RefundReason\":null,"
                 + "\"TotalAmount\":10800,\"RemainingMinutes\":100}]}"); // delivered before the time it was ordered for
-        Activity later = open(MenuListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class).putExtra("value", 3));
+        Activity later = orderList();
         RecyclerView scheduled = later.findViewById(R.id.recyclerview);
         waitFor(() -> scheduled.getChildCount() > 0);
         // Two seconds on, this order shows "Order delivered successfully" in place of a countdown.
@@ -423,6 +446,51 @@
         assertTrue(texts(scheduled.getChildAt(0)).contains("|Order delivered successfully|"));
     }
 
+    @Test
+    public void returnWithTheLastLineTakenOutLeavesItUnreturned() {
+        logIn("customer@example.com", "secret1");
+        Activity home = orderList();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+        Dialog dialog = returnDialog(list.getChildAt(0));
+        RecyclerView items = dialog.findViewById(R.id.recyclerView);
+        // The one Black Tea is at 1, so a single tap takes its line out of the return.
+        items.getChildAt(1).findViewById(R.id.ivDecreaseQuantity).performClick();
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("Maize Flour|2|10800.0|", texts(items));
+        ((EditText) dialog.findViewById(R.id.edtReason)).setText("Wrong brand");
+        dialog.findViewById(R.id.btnSaveDialog).performClick();
+        waitFor(() -> "Order Return Request Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Both flour bags go back and the tea, taken out of the return, stays at 0.
+        assertEquals("RET-1001-1", order(0, "ReturnCode"));
+        assertEquals("Wrong brand", order(0, "ReturnReason"));
+        assertEquals("[2, 0]", returned());
+    }
+
+    @Test
+    public void returnWithTheFirstLineTakenOutKeepsTheRestInPlace() {
+        logIn("customer@example.com", "secret1");
+        Activity home = orderList();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+        Dialog dialog = returnDialog(list.getChildAt(0));
+        RecyclerView items = dialog.findViewById(R.id.recyclerView);
+        // The flour goes from 2 to 1 and, once that shows, to 0, which takes its line out; the tea
+        // moves up to the first row and must keep its own quantity.
+        items.getChildAt(0).findViewById(R.id.ivDecreaseQuantity).performClick();
+        waitFor(() -> texts(items).startsWith("Maize Flour|1|"));
+        items.getChildAt(0).findViewById(R.id.ivDecreaseQuantity).performClick();
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("Black Tea|1|5000.0|", texts(items));
+        ((EditText) dialog.findViewById(R.id.edtReason)).setText("Not needed");
+        dialog.findViewById(R.id.btnSaveDialog).performClick();
+        waitFor(() -> "Order Return Request Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The count lands on the tea's line, not on the flour's that was taken out before it.
+        assertEquals("RET-1001-1", order(0, "ReturnCode"));
+        assertEquals("Not needed", order(0, "ReturnReason"));
+        assertEquals("[0, 1]", returned());
+    }
+
     /**
      * True when the adapter's last row has view type 1, the row these tests treat as shown while
      * the next page loads.
@@ -440,6 +508,11 @@
             JsonElement value = server.data().getAsJsonArray("Orders").get(index).getAsJsonObject().get(key);
             return value == null ? null : value.getAsString();
         }
+    }
+
+    /** Opens home with value 3, which shows the logged-in user's order list. */
+    private Activity orderList() {
+        return open(MenuListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class).putExtra("value", 3));
     }
 
     /**
@@ -456,6 +529,18 @@
     }
 
     /**
+     * Taps the row's Return Order and returns the dialog once its list shows both lines of the
+     * delivered order.
+     */
+    private static Dialog returnDialog(View row) {
+        row.findViewById(R.id.txtReturnOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView items = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> items.getChildCount() == 2);
+        return dialog;
+    }
+
+    /**
      * Walks from the cart to the details screen and returns once the branch spinner has settled on
      * position 1.
      */
